The storage module describes ConfigValueProvider twice, once as the unqualified singleton and once as the "Platform" named factory. The two descriptions repeat the same scope, type, definition and secondary types in different styles, so a change to one can easily miss the other and leave the two lookups disagreeing about what they provide. Please rework the registration code so that what the two have in common is stated once and only their real differences stand out. Nothing may change for callers: same qualifiers, same kinds, same registration order, same created-at-start behaviour.

The method that fills the module makes two registrations for one type. The first goes through a set of locals: definition, kind, scopeQualifier and secondaryTypes, which then feed a BeanDefinition with a null qualifier. The second builds its BeanDefinition inline inside the FactoryInstanceFactory constructor. On close reading, four of the six constructor arguments are the same in both: the root scope qualifier, the Kotlin class of ConfigValueProvider, PreferencesDefinition.INSTANCE and the result of r_2.k(). Only the qualifier and the kind differ.

Nothing is broken at run time, so this is a matter of structure. The cause of the awkwardness is that the shared part has no home of its own. Because one copy uses named locals and the other uses positional expressions spread over several rows, a reader has to match them argument by argument to learn that they agree. If someone swaps the definition behind the provider or declares a secondary type, they have to remember both spots, and the compiler accepts it happily if they touch only one. An unqualified lookup and a named lookup would then quietly offer differently described providers.

The same pattern repeats on a smaller scale after each factory is built. Each is passed to indexPrimaryType, and further down each is wrapped in a KoinDefinition together with the module. The comment there promises one KoinDefinition per indexed factory, yet only the array literal keeps that promise, at some distance from the indexing it talks about. I want the pairing to follow from the structure instead of from a comment.

My plan is two small private static helpers. The first, providerBean, takes a Qualifier and a Kind and returns the BeanDefinition, with the four common arguments fixed inside it. The second, indexFactory, takes the module and an InstanceFactory, indexes it and returns the matching KoinDefinition. The main method then reads as two short registrations whose only variation is what they pass. InstanceFactory is the common Koin supertype of SingleInstanceFactory and FactoryInstanceFactory, so one helper serves both, at the price of one more import.

I consider going further, with a single helper that takes the kind and picks the instance factory class itself. I decide against it. Koin also has a scoped kind, so such a helper would either need a branch for a case this module never uses or treat everything that is not a singleton as a factory. The created-at-start check also applies only to the singleton, so the helper would need a second condition on the kind and a cast. Keeping the choice of SingleInstanceFactory or FactoryInstanceFactory at each registration leaves it right beside the Kind it has to match, which is easy to check by eye.

Order needs some care. Today the singleton is indexed first, the created-at-start check comes next, and the platform factory is indexed last. I keep that sequence by calling indexFactory for the singleton before the check and for the platform factory after it. The local must also stay typed as SingleInstanceFactory and not be widened to the supertype, since the eager-start path that follows works with that variable. What does move is the moment each KoinDefinition is constructed: it now happens directly after its own indexing instead of at the end. It holds the same module and the same factory, and the array still lists the singleton first and the platform factory second before going to r_2.n.

Take the unqualified registration as an example. At present it yields a BeanDefinition with qualifier null and Kind.Singleton, wrapped in a SingleInstanceFactory. With the helper, providerBean(null, Kind.Singleton) passes exactly those two values through and the wrapper is the same, so an unqualified lookup still shares one cached provider.

For the named registration, the qualifier text comes from a StringBuilder that appends "Platform" and ConfigValueProvider.class.getName(), giving Platformapp.util.ConfigValueProvider. I replace that with ordinary string concatenation of the same two pieces, which gives the identical text, and pass it to the same named function. The kind remains Kind.Factory inside a FactoryInstanceFactory, so objects obtained under that name are still built fresh. Importing QualifierKt lets the name sit in a short local, where the full package path currently splits the expression.

A few things follow from this. The java.util.List import loses its only purpose once the secondaryTypes local is gone, so it goes too. The comment about the Singleton kind "above" would no longer describe the layout, so I fold it into the one explaining why that kind and SingleInstanceFactory belong together. StorageModule refers to StorageModuleDefinition.INSTANCE, and that field, the public defineModule signature and invoke all stay as they are, so it compiles and behaves as before.

A test worth having loads the module and pins the contract from outside: two unqualified lookups return the same object, two lookups under Platformapp.util.ConfigValueProvider return different objects, and neither of those is the singleton. Such a test should hold both before and after the rework, which is what makes it useful here. A further case could declare the module created at start and check that only the singleton is built eagerly.

@@ -7,8 +7,6 @@
 package app.di22;
 
 import app.util.ConfigValueProvider;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.r_2;
@@ -23,11 +21,13 @@
 import org.koin.core.definition.Kind;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.module.Module;
 
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 
 import org.koin.core.registry.ScopeRegistry;
 
@@ -41,17 +41,12 @@
 
     public final void defineModule(Module $this$module) {
         Intrinsics.h($this$module, "$this$module");
-        PreferencesDefinition definition = PreferencesDefinition.INSTANCE;
         // Singleton kind makes Koin create the provider once and return that same object on later
-        // unqualified lookups.
-        Kind kind = Kind.Singleton;
-        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes = r_2.k();
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ConfigValueProvider.class), (Qualifier)null, definition, kind, secondaryTypes);
-        // SingleInstanceFactory is what caches the created provider, which matches the Singleton
-        // kind above.
-        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(instanceFactory);
+        // unqualified lookups. SingleInstanceFactory is what caches it, so the two go together.
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(
+            providerBean(null, Kind.Singleton)
+        );
+        KoinDefinition sharedDefinition = indexFactory($this$module, instanceFactory);
         // Only when the module was declared created-at-start is the singleton queued for eager
         // creation. Otherwise it is built on first lookup.
         if($this$module.get_createdAtStart()) {
@@ -59,26 +54,40 @@
         }
 
         // Also registered as a factory under the "Platform" + class name qualifier
-        FactoryInstanceFactory platformFactory = new FactoryInstanceFactory(new BeanDefinition(
-            ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(ConfigValueProvider.class),
-            org.koin.core.qualifier.QualifierKt
-                .named(
-                    (new StringBuilder()).append("Platform").append(ConfigValueProvider.class.getName()).toString()
-                ),
-            PreferencesDefinition.INSTANCE, Kind.Factory, r_2.k()
-        ));
+        Qualifier platformName = QualifierKt.named("Platform" + ConfigValueProvider.class.getName());
+        FactoryInstanceFactory platformFactory = new FactoryInstanceFactory(
+            providerBean(platformName, Kind.Factory)
+        );
         // The named factory, for example Platformapp.util.ConfigValueProvider, uses Kind.Factory
         // rather than Singleton. Objects obtained under this name are never the cached singleton
         // and are not shared with one another.
-        $this$module.indexPrimaryType(platformFactory);
+        KoinDefinition platformDefinition = indexFactory($this$module, platformFactory);
 
         // One KoinDefinition per indexed factory, both tied to this module.
         KoinDefinition[] definitions = new KoinDefinition[]{
-            new KoinDefinition($this$module, instanceFactory),
-            new KoinDefinition($this$module, platformFactory)
+            sharedDefinition,
+            platformDefinition
         };
         r_2.n(definitions);
+    }
+
+    // Both registrations describe the same thing: a ConfigValueProvider in the root scope, built by
+    // PreferencesDefinition. Only the qualifier and the kind differ between them.
+    private static BeanDefinition providerBean(Qualifier qualifier, Kind kind) {
+        return new BeanDefinition(
+            ScopeRegistry.Companion.getRootScopeQualifier(),
+            Reflection.getOrCreateKotlinClass(ConfigValueProvider.class),
+            qualifier,
+            PreferencesDefinition.INSTANCE,
+            kind,
+            r_2.k()
+        );
+    }
+
+    // Indexes the factory in the module and returns the KoinDefinition that ties the two together.
+    private static KoinDefinition indexFactory(Module module, InstanceFactory instanceFactory) {
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(module, instanceFactory);
     }
 
     @Override
